When a long paged query expires while items are being processed, picking it up again costs much more than the page that is wanted. The repository sends a full first page of handles that nobody looks at, and a slow collector can pay this for every page it handles. Page fetches that continue a query also prepare the query filter again, though it plays no part in them.

Continuing or resuming a query should cost little beyond the requested page. The items delivered, their order, the resume position and the expiry behaviour must stay as they are.

The cost sits in how processItems moves from one page to the next. It asks the helper for the page at nextStartPosition with the saved token, and if that throws QueryExpiredException and continueOnQueryExpired is set, it calls executeItemQuery(null, 0) and then executeItemQuery again with the new token. The first of those two calls exists only for its queryToken. It still asks the repository for queryPageSize handles, copies them into a fresh result, and the next statement overwrites that result.

This matters because expiry is not necessarily a one-off. The token ages while the collector works through a page, so a collector that is slow enough to outlive it once is likely to do so again on the next page. The migration code passes a collector to processItems, and per-item work there is probably heavy. In that situation the recovery branch is part of the normal path for each page, and the discarded handles are a recurring expense.

Take a helper with a page size of 512, stopping after single pages, over a query matching 2000 items, where the token expires before the page at position 1024. Today the recovery asks for 512 handles from position 0, drops them, then fetches 512 from position 1024. With the new code the rerun asks for a page of one handle, takes the token, and fetches the same 512 from position 1024. If every follow-up page at 512, 1024 and 1536 hits an expired token, the present code throws away 1536 handles and the new code three.

I want the rerun to go through its own small private step that returns just a token, instead of through executeItemQuery. The obvious alternative is to lower queryPageSize temporarily around the existing call, but that mutates helper state that needs restoring if the query throws, and it would leave executeItemQuery's page loop in play. That loop reads on to the last page when processSinglePage is off, so a tiny page size there could turn into one round trip per item. Asking for one page directly avoids both problems.

A page of one handle is safe for what follows because fetchPage is given its page size and start position on every call, and the start position counts items, as the 0 and nextStartPosition arguments suggest, rather than pages. The token should therefore not be tied to the size used when the query started. That is a property of the query service and is worth confirming against a real repository. I choose one and not zero because a zero page size may well be rejected.

The second piece of needless work is smaller. executeItemQuery builds the query if necessary and sets its filter before it looks at the token, yet the token branch sends neither the query nor the parameters. Moving the filter call next to queryItems means it happens exactly when a new query starts. A predicate changed between calls still reaches the next new query and still has no influence on a page fetched with an existing token. Both the ordinary start and the token rerun then share one place that sets the filter and passes the parameters, so they cannot drift apart.

Expiry handling keeps its shape. Without continueOnQueryExpired the exception is rethrown as before. If the rerun itself fails, its exception leaves processItems as it does now, and if the page fetch after the rerun fails, that propagates too. The comment in the recovery branch describes a first page being replaced by the wanted one, which stops being accurate, so it needs new wording, as does the remark about the filter being set on every call.

A test should use a fake query service that records its calls and throws QueryExpiredException on a chosen fetchPage. It should pin down that the rerun asks for a single handle, that the next fetch uses the new token with the saved position and the full queryPageSize, and that the collector receives every item once and in order. A second case should leave continueOnQueryExpired off and expect the exception with no further queryItems call. A third should change the predicate after a first page and check that the next new query carries it.

@@ -22,6 +22,10 @@
 	
 	private IItemQuery itemQuery = null;
 	
+	// Page size for a query that is run only to get a new token: its handles are never read,
+	// so the smallest page will do.
+	private static final int TOKEN_QUERY_PAGE_SIZE = 1;
+	
 	public QueryItemHelper(IQueryService queryService, T model)
 	{
 		super(model);
@@ -53,18 +57,13 @@
 	public ItemQueryResult executeItemQuery(UUID fetchQueryToken, int fetchStartPosition) throws TeamRepositoryException
 	{
 		IItemQueryPage page=null;
-		// The filter is set again on every call, including page fetches, so a predicate changed
-		// between calls affects only new queries.
-		query().filter(predicate());
 		
 		// With a token, only the page at fetchStartPosition is fetched; the predicate and
 		// parameters are not sent again.
 		if( fetchQueryToken != null ) // query token to be used to fetch the next page
 			page = (IItemQueryPage) queryService.fetchPage(fetchQueryToken, fetchStartPosition, queryPageSize);
 		else // new query token needs to be generated
-			page = (IItemQueryPage)queryService.queryItems(itemQuery, 
-					getParameters().toArray(), 
-					queryPageSize);
+			page = startQuery(queryPageSize);
 		
 		ItemQueryResult result = new ItemQueryResult( this );
 		while( true )
@@ -87,6 +86,23 @@
 		result.nextStartPosition = page.getNextStartPosition();
 		
 		return result;
+	}
+	
+	// run a new query with the current predicate and parameters and return its first page
+	private IItemQueryPage startQuery(int pageSize) throws TeamRepositoryException
+	{
+		// The filter is set for every new query, so a predicate changed between calls is used
+		// by the next new query; fetching a page with a token does not need it.
+		query().filter(predicate());
+		return (IItemQueryPage)queryService.queryItems(itemQuery, 
+				getParameters().toArray(), 
+				pageSize);
+	}
+	
+	// run the query again only to replace an expired token; no further pages are read here
+	private UUID renewQueryToken() throws TeamRepositoryException
+	{
+		return startQuery(TOKEN_QUERY_PAGE_SIZE).getToken();
 	}
 	
 	/*
@@ -155,10 +171,10 @@
 					result = queryHelper.executeItemQuery(this.queryToken, nextStartPosition);
 				}catch (QueryExpiredException e){
 					if (queryHelper.continueOnQueryExpired){
-						// The new query starts at position 0 to get a fresh token, and its first
-						// page is then replaced by the page at the saved position.
-						result = queryHelper.executeItemQuery(null, 0); // query to get new token
-						result = queryHelper.executeItemQuery(result.queryToken, nextStartPosition);
+						// The query is run again only for a fresh token; the one full page that is
+						// read is the page at the saved position.
+						UUID newQueryToken = queryHelper.renewQueryToken();
+						result = queryHelper.executeItemQuery(newQueryToken, nextStartPosition);
 					}else{
 						throw e;
 					}
